The checkout row that shows who the purchase is for falls apart when the profile is incomplete. With neither a usable photo nor initials it draws no avatar at all, and blank initials give an empty coloured circle. With no user name, the lock icon slides in from the end of the row. The row should keep its shape whatever is missing: show a generic person avatar, the same size as the others, when there is no photo and no readable initials, and keep the lock at the row's end. Complete profiles must look as they do today.

The row has three parts: an avatar, the buying-for label and a lock icon. The avatar and the label both depend on nullable values in the model, and each simply disappears when its value is absent. For the avatar, the expression takes `imageUri` if it differs from `Uri.EMPTY`, otherwise `userInitials`, and otherwise ends in null, so nothing is drawn. For the label, the `Text` carries the only `weight(1f)` in the row, so when `userName` is null the stretch that pushes the lock to the end goes with it.

These are two symptoms of one gap: the row has no defined look for an incomplete profile. The worst case is a model with `imageUri`, `userInitials` and `userName` all null. Under the present lines the only child left is the lock icon, alone in a clickable row. With the new lines the same model gives a filled circle holding a person icon, an empty stretch, and the lock at the end. The user still sees a profile row, even though nobody is named in it.

There is a quieter case in the initials. The check is only for null, so `userInitials = ""` reaches `UserInitials` and produces the coloured circle with nothing inside it. That looks like a rendering fault, not a choice. I treat blank initials as missing, so `""` and `" "` both lead to the person icon, while `"AB"` still shows AB. The photo keeps its priority: a URI other than `Uri.EMPTY` wins whatever the initials hold.

For the picture itself I use the outlined `Person` icon, which comes from the same icon set as the outlined `Lock` the row already draws. That avoids a new drawable and keeps the two icons in one visual style. The tint is `ThemeColors.avatarText()`, the colour the initials use, so the icon sits on the avatar background with the contrast the theme already intends for content there.

The generic avatar needs the same circle as the initials: `AvatarSize`, the avatar background and centred content. Copying that `Box` would leave two circles to keep in step, so I move it into a small private composable, `AvatarCircle`, which takes its content as a slot. `UserInitials` then wraps its existing `Text` in it, and the new `UserPlaceholder` wraps the icon. The modifiers and the alignment are the same as before, so initials should render exactly as they do now. I leave the icon at its default size, which is 24 dp and fits comfortably inside the 40 dp circle.

I could pass an empty string to `UserInitials` when everything is null, which would at least hold the space. But that is precisely the blank circle I want to get rid of. Filling in a question mark or some other letter is no better, because it could be read as somebody's real initials. An icon cannot be mistaken for a name.

With three outcomes, the chain of `?.let` and `?:` becomes harder to follow, especially once the initials need a condition of their own. I compute the photo URI and the initials first, each already reduced to null when unusable, and then choose in a `when` with three branches. The order of preference reads from top to bottom, and the last branch guarantees that some avatar is always drawn.

For the missing name, the fix is a `Spacer` with the same `weight(1f)` the label has. I prefer that to changing the row's arrangement, which comes from `CheckoutScreen.Style` and is probably shared with other checkout rows. The spacer also stands in the label's position as a child of the row, so any spacing the arrangement puts between children applies just as it does with a label. For a model with initials `"AB"` and a null `userName`, the lock follows the avatar directly today; with the spacer in place it ends up at the row's end, as it does for a named user.

The person icon gets a null content description, the same as the photo avatar, because it is decorative. With no name present the row therefore still has no spoken text, as is the case today. Giving it one would need a new string resource and its translations, and I leave that out. A blank but non-null `userName` also keeps the label it gets now, because only null counts as a missing name here. `UserProfile` keeps its parameters, so callers have nothing to adapt.

A Compose UI test should cover the combinations. All three values null should give a 40 dp avatar at the start and the lock at the end. `Uri.EMPTY` with `"AB"` should still show AB, and `Uri.EMPTY` with `""` should show the person icon. A null name with `"AB"` should place the lock where it sits for a named user. Finally, a complete profile should keep its photo and label, and a click on the row should still call `onClick` when every value is missing.

@@ -1,8 +1,10 @@
 /*
  * Draws the checkout row that shows who the purchase is for: a round avatar, the buying-for label
  * and a lock icon, with the whole row clickable. UserProfile picks the avatar from the model. It
- * prefers a non-empty photo URI and falls back to initials. UserPhoto and UserInitials both use
- * AvatarSize, so either kind of avatar fills the same 40 dp circle.
+ * prefers a non-empty photo URI, falls back to initials, and shows a generic person icon when the
+ * model has neither. Every kind of avatar uses AvatarSize, so each fills the same 40 dp circle.
+ * The row keeps its shape for an incomplete profile: there is always an avatar at the start and
+ * the lock icon always sits at the end.
  */
 package com.weldaza.fma.views.checkout
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,18 +40,42 @@
 private val AvatarSize = 40.dp
 
 /**
- * The code to display a user's initials for the avatar.
+ * The filled circle behind an avatar that has no photo.
  */
 @Composable
-private fun UserInitials(initials: String) {
-    // The Box centres the initials over a filled circle, which matches the size of the photo
+private fun AvatarCircle(content: @Composable BoxScope.() -> Unit) {
+    // The Box centres the content over a filled circle, which matches the size of the photo
     // avatar.
     Box(
         modifier = Modifier
             .size(AvatarSize)
             .background(ThemeColors.avatarBackground(), CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * The code to display a generic person icon for the avatar.
+ */
+@Composable
+private fun UserPlaceholder() {
+    AvatarCircle {
+        // The icon is decorative, so it has no content description, like the photo avatar.
+        Icon(
+            imageVector = Icons.Outlined.Person,
+            contentDescription = null,
+            tint = ThemeColors.avatarText()
+        )
+    }
+}
+
+/**
+ * The code to display a user's initials for the avatar.
+ */
+@Composable
+private fun UserInitials(initials: String) {
+    AvatarCircle {
         Text(
             text = initials,
             color = ThemeColors.avatarText(),
@@ -91,22 +120,25 @@
         horizontalArrangement = style.horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A URI equal to Uri.EMPTY counts as no photo. For example, imageUri = Uri.EMPTY with
-        // initials "AB" shows the initials. If both values are null, no avatar is drawn.
-        model.imageUri?.takeIf { it.compareTo(Uri.EMPTY) != 0 }?.let {
-            UserPhoto(uri = it)
-        } ?: model.userInitials?.let {
-            UserInitials(initials = it)
+        // A URI equal to Uri.EMPTY counts as no photo, and blank initials count as no initials.
+        // For example, imageUri = Uri.EMPTY with initials "AB" shows the initials, and with
+        // initials "" it shows the person icon.
+        val photoUri = model.imageUri?.takeIf { it.compareTo(Uri.EMPTY) != 0 }
+        val initials = model.userInitials?.takeIf { it.isNotBlank() }
+        when {
+            photoUri != null -> UserPhoto(uri = photoUri)
+            initials != null -> UserInitials(initials = initials)
+            else -> UserPlaceholder()
         }
-        // With no userName, the label and its weight(1f) are skipped. The lock icon then sits
-        // directly after the avatar instead of at the row's end.
+        // With no userName, a Spacer takes the label's weight(1f), so the lock icon stays at the
+        // row's end.
         model.userName?.run {
             Text(
                 stringResource(R.string.buying_for_user, this),
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.body1
             )
-        }
+        } ?: Spacer(Modifier.weight(1f))
 
         // An empty content description is passed.
         Icon(
